Payee search results emphasise the part of a payee name that matches the search text, but only when the whole text appears in the name as one phrase. Searching for "power city" gives no emphasis on "City Power and Light", and a trailing space can lose the emphasis too. The user then cannot see why that payee is in the list. When the full text does not occur in a name, the individual words that do occur should be bold, regardless of case or order. Names that contain the full text should look as they do today.

Today bind hands the whole query to applySpanToCustomText as one string, together with style = 1 and data.name as the custom text. The comment on query says that it is matched against each payee name without regard to case. Nothing in bind splits the query, so a name can only be emphasised where the complete search text occurs in it. The body of applySpanToCustomText still has to be checked, but when the text does not occur it probably returns the name without any span.

That is a weak fit for what people type into a search field. With query "power city" and the name "City Power and Light", the phrase "power city" is nowhere in the name, so the row is most likely plain although both words are there. A query of "city " with a trailing space fails on "Electricity" in the same way, because the name has no space after "city". Whether such payees reach the list depends on the search behind it, which probably is more lenient than a phrase match.

I want to keep the existing call for every name that contains the full query, since its result is right there and I do not want to alter its look. So I add boldQueryWords, which returns null when the phrase occurs or when no word of the query does, and bind then goes on to applySpanToCustomText as before. Only a name that lacks the phrase but holds at least one word takes the new path. Calling applySpanToCustomText once per word is the obvious alternative, but its result is assigned straight to the text view, and I would have to rely on it preserving the spans of an earlier call. Building one SpannableString avoids that question.

The words come from splitting the query on whitespace and dropping empty pieces. I do this in the setter of query, because the words depend only on that value and every bound row whose name lacks the phrase needs them. Assigning query works for callers as it does now, and the new words, like the query itself, affect only rows bound afterwards. The fragment that builds the adapter passes only a theme and a click callback, so its construction is unaffected.

For each word I take one occurrence and prefer one that starts a word in the name, meaning that it is at index 0 or follows a character that is neither a letter nor a digit. For "loans car" on "Oscar Car Loans", the first "car" is at index 2 inside "Oscar", so findWord moves on to index 6. If no occurrence starts a word, it falls back to the first one anywhere. That way "city " still bolds "city" from index 7 in "Electricity" instead of leaving the row plain.

For "power city" on "City Power and Light", the new code finds "power" at index 5 and "city" at index 0. It puts a bold StyleSpan on 5 to 10 and another on 0 to 4, with exclusive ends, and the rest of the name stays plain. Typeface.BOLD has the value 1, the same number bind already passes as style. If applySpanToCustomText also sets a colour or font, the two paths would differ slightly, and that is worth a look on a device.

The edge cases resolve without special branches. An empty query is contained in every name, so the helper returns null, and a query of only spaces yields no words, so it returns null as well. A query in which only some words occur bolds just those. I let the helper accept a nullable name, because I have not checked how Payee declares it and a null name can then simply go on to the existing call. Overlapping words produce overlapping bold spans, which look the same as one.

A test should bind rows and inspect the StyleSpan ranges on amountView: both words for the reversed query, index 6 rather than 2 for "car", and the fallback in "Electricity". It should also check that a name with the full phrase gets exactly what applySpanToCustomText returns, and that assigning a second query leaves no words of the first one behind on the next bind.

@@ -1,11 +1,15 @@
 /*
- * Shows payee search results, bolding or styling the part of each payee name that matches the
+ * Shows payee search results, bolding or styling the parts of each payee name that match the
  * current query, and passes the tapped Payee back through onItemClickListener. Callers assign
  * query and billers directly, and nothing here calls notify, so the caller must refresh the
  * adapter after changing either. Every row is a BillerViewHolder inflated from the same layout.
  */
 package com.renmenia.billpay.presentation.billers.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +26,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read only in bind, and matched against each payee name without regard to case, so changing
-     * it affects only rows bound afterwards.
+     * it affects only rows bound afterwards. Where a name does not contain it as one phrase, its
+     * whitespace-separated words are matched one by one.
      */
     var query: String = ""
+        set(value) {
+            field = value
+            queryWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+    private var queryWords: List<String> = emptyList()
     /**
      * Supplies both the row count and the item for each position, so the list must not change
      * between a notify and the bind that follows it.
@@ -62,7 +72,7 @@
 
         fun bind(data: Payee, onItemClickListener: (Payee) -> Unit) {
             binding.setModel(theme)
-            binding.amountView.text = binding.amountView.applySpanToCustomText(
+            binding.amountView.text = boldQueryWords(data.name) ?: binding.amountView.applySpanToCustomText(
                 this@BillerSearchAdapter.query,
                 style = 1,
                 customText = data.name,
@@ -75,5 +85,35 @@
             }
             binding.executePendingBindings()
         }
+
+        /**
+         * Bolds the words of the query separately in a name that does not contain the query as
+         * one phrase. Returns null if the phrase does occur, or if none of the words do.
+         */
+        private fun boldQueryWords(name: String?): CharSequence? {
+            if (name.isNullOrEmpty() || name.contains(query, ignoreCase = true)) return null
+            val starts = queryWords.associateWith { findWord(name, it) }.filterValues { it >= 0 }
+            if (starts.isEmpty()) return null
+            val styled = SpannableString(name)
+            for ((word, start) in starts) {
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return styled
+        }
+
+        // Prefers an occurrence at the start of a word in the name over one inside a word.
+        private fun findWord(name: String, word: String): Int {
+            val first = name.indexOf(word, ignoreCase = true)
+            var index = first
+            while (index > 0 && name[index - 1].isLetterOrDigit()) {
+                index = name.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return if (index >= 0) index else first
+        }
     }
 }
